The week-screen tests check week navigation only one step each way. Nothing shows that going two weeks ahead and then back once lands on the week in between rather than on the current week. Nothing shows that a drag from a middle page leaves the week alone. When the week changes, most tab titles are never compared.

The tests should cover a two-forward, one-back trip and drags on a middle page in both directions, and should check all seven tab titles of every week they reach. The only way week navigation may move is by a single week when the user swipes past an end.

The drag test moves forward once and back once. After the forward move it loops over all seven titles and compares them with title(7 + d). After coming back it checks only two titles: that page 0 reads AUJ' and that page 6 matches title(6). The failed-change test is thinner still. After the second swipe it compares only title(14) against page 0, so the remaining six tabs of that week could be wrong without any test noticing.

The bigger gap is in what the navigation model does over more than one step. weekNbr appears to be a counter that the activity moves by one per swipe. The failed-change test relies on that: its comment says the week number moved on the failed swipe as well, so the reloaded week starts 14 days out. The only backward move tested, though, starts from week one. A bug that resets weekNbr to 0 on any rightward swipe, instead of decrementing it, would pass today. Such a bug would jump from week two straight back to the current week.

Drags on middle pages are also untested. Every drag in the file starts on page 0 or page 6, the two places where a week change is meant to happen. Suppose the activity decided on a week change from the drag direction alone, without checking that the pager sits at an edge. Nothing would catch it.

I want one assertion that states everything about a week's tabs. Given the day offset of the week's first tab, it checks all seven titles. The tab whose offset is zero must read AUJ' and every other tab must equal title(offset). This ternary covers both the current week (offset 0, so tab 0 is AUJ' and tabs 1 to 6 follow title) and every later week, where no tab is AUJ'. The first test's loop then folds into one call with firstDay 0 and checks exactly what it checked before. The drag test gains the five middle titles of the week it comes back to. The failed-change test gains six titles. It also gains an explicit weekNbr of 2, which its comment already claims.

Week changes currently repeat the same three or four lines. A forward change sets the current item to 6, drags from 500 to 100, then waits for a new adapter. A backward change is the mirror: current item 0, then a drag from 100 to 500. I add two small helpers, nextWeek and previousWeek. Each captures the adapter before the drag and waits with awaitNewWeek until a different seven-page adapter appears. It then returns the new one. Reading the old adapter inside the helper removes the need for the week0 and week1 locals in the drag test.

One subtlety in the drag test must not get lost. It currently drags right on the next week without calling setCurrentItem(0). That silently assumes a forward change opens the new week on its first page. previousWeek does set item 0, which would hide that assumption, so I state it outright with assertEquals(0, main.mViewPager.getCurrentItem()) right after nextWeek. The test ends up checking more than before, not less.

I keep the no-earlier-than-this-week part of the drag test as it is: setCurrentItem(0), a rightward drag, an idle, and then weekNbr 0, isWeekNbrSet false and the same adapter. That sequence must not wait for a new adapter, because none should come, so previousWeek does not fit there.

In the failed-change test I leave the second swipe written out by hand rather than using nextWeek. It still refers to week0, and rewriting it would leave that local unused. I only replace the final single-title check with the full week check and the weekNbr assertion.

The first new test serves one event, loads the first week and keeps its adapter. It then drags twice from page 3, once from 500 to 100 and once from 100 to 500, with the pager set back to page 3 before each drag. After each drag it idles the main looper and asserts three things: weekNbr is still 0, isWeekNbrSet is false, and the adapter is the very same object. I deliberately do not assert which page the pager ends on. The drag events all carry time 0 and the pager's laid-out width is not pinned down, so whether it turns a page is not something this test should depend on. What matters is that no week change was started or left pending.

The second new test goes two weeks ahead and one back. It serves an event in session(8, "18:00"), which falls on day 8, loads the current week, and calls nextWeek twice. At that point the pager should sit on page 0. The titles should run from title(14) to title(20), and weekNbr should be 2. One previousWeek then has to land on the week starting 7 days out. There the titles run from title(7) to title(13), weekNbr is 1 and the pager sits on page 6, which mirrors what the existing test shows for the return to the current week.

Finally, rows(main, 1) should read "Film 18:00 Cinéma". Day 8 is tab 1 of that week, and the cinema category displays as Cinéma in the first test. This confirms the week between was actually fetched and bound, not just titled.

Working through that test under the current lines shows the gap. With a bug that resets weekNbr to 0 on a backward swipe, the old drag test passes. From week one, going back to the current week gives 0 whether the code decrements or resets. The new test would instead see weekNbr 0 where it expects 1, and title(1) on tab 1 where it expects title(8). It would also see AUJ' on tab 0, which the full-week assertion rejects.

For the failed-change test under the current lines, a week whose first tab correctly reads title(14) but whose tab 3 shows title(16) passes today. After the change it fails on d = 3, because the assertion expects title(17) there.

The helpers call only awaitNewWeek, drag, pages and title, which the file already defines, and the assertions come from the existing static imports. nextWeek and previousWeek call awaitNewWeek, which already compiles without a throws clause, so they need none either. The new tests declare throws Exception like the other network tests. Both use the same single controller, so the existing teardown still destroys their screens.

@@ -112,6 +112,32 @@
         }
     }
 
+    /** Checks all seven tab titles of a week whose first tab lies firstDay days from today. */
+    private static void assertWeekTitles(MainActivity main, int firstDay) {
+        for (int d = 0; d < 7; d++) {
+            // Only the tab for today itself reads AUJ'; every other tab follows title().
+            assertEquals(firstDay + d == 0 ? "AUJ'" : title(firstDay + d), pages(main).getPageTitle(d));
+        }
+    }
+
+    /** Drags leftward past the last page and waits for the next week; returns its adapter. */
+    private static TabLayoutAdapter nextWeek(MainActivity main) {
+        TabLayoutAdapter old = pages(main);
+        main.mViewPager.setCurrentItem(6);
+        drag(main, 500, 100);
+        awaitNewWeek(main, old);
+        return pages(main);
+    }
+
+    /** Drags rightward before the first page and waits for the previous week; returns its adapter. */
+    private static TabLayoutAdapter previousWeek(MainActivity main) {
+        TabLayoutAdapter old = pages(main);
+        main.mViewPager.setCurrentItem(0);
+        drag(main, 100, 500);
+        awaitNewWeek(main, old);
+        return pages(main);
+    }
+
     @Test
     public void weekShowsEachDaysEventsByTimeAndBackMovesTaskToBack() throws Exception {
         // Late comes before Early in the feed, so the expected order shows sorting by time and not
@@ -122,8 +148,7 @@
         MainActivity main = week();
         awaitNewWeek(main, null);
         // Today's tab is titled AUJ' instead of a date; the other six follow title().
-        assertEquals("AUJ'", pages(main).getPageTitle(0));
-        for (int d = 1; d < 7; d++) assertEquals(title(d), pages(main).getPageTitle(d));
+        assertWeekTitles(main, 0);
         assertTrue(pages(main).getItem(1) instanceof EventsFragment);
         // The cinema category is shown as "Cinéma", while concert and expo appear as sent.
         assertEquals(Arrays.asList("Early 10:00 Cinéma", "Late 21:00 concert"), rows(main, 1));
@@ -157,22 +182,17 @@
         serve(event("Film", "cinema", session(1, "18:00"), "", "A"));
         MainActivity main = week();
         awaitNewWeek(main, null);
-        TabLayoutAdapter week0 = pages(main);
         // Last page of the first week, then a leftward drag past it, which must load the next
-        // week.
-        main.mViewPager.setCurrentItem(6);
-        drag(main, 500, 100);
-        awaitNewWeek(main, week0);
+        // week, opened on its first page.
+        nextWeek(main);
+        assertEquals(0, main.mViewPager.getCurrentItem());
         // The next week's tabs start 7 days from today, so none is titled AUJ'.
-        for (int d = 0; d < 7; d++) assertEquals(title(7 + d), pages(main).getPageTitle(d));
-
-        TabLayoutAdapter week1 = pages(main);
+        assertWeekTitles(main, 7);
+
         // A rightward drag on page 0 of that week returns to the current week, which opens on its
         // last page, 6.
-        drag(main, 100, 500);
-        awaitNewWeek(main, week1);
-        assertEquals("AUJ'", pages(main).getPageTitle(0));
-        assertEquals(title(6), pages(main).getPageTitle(6));
+        previousWeek(main);
+        assertWeekTitles(main, 0);
         assertEquals(6, main.mViewPager.getCurrentItem());
 
         TabLayoutAdapter back = pages(main);
@@ -187,6 +207,47 @@
     }
 
     @Test
+    public void draggingWithinTheWeekNeverChangesWeek() throws Exception {
+        serve(event("Film", "cinema", session(1, "18:00"), "", "A"));
+        MainActivity main = week();
+        awaitNewWeek(main, null);
+        TabLayoutAdapter week0 = pages(main);
+        // Page 3 has pages on both sides, so drags either way may only turn pages and must never
+        // start a week change.
+        for (float[] move : new float[][]{{500, 100}, {100, 500}}) {
+            main.mViewPager.setCurrentItem(3);
+            drag(main, move[0], move[1]);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, main.weekNbr);
+            assertFalse(main.isWeekNbrSet);
+            assertSame(week0, pages(main));
+        }
+    }
+
+    @Test
+    public void goingTwoWeeksAheadThenBackLandsOnTheWeekBetween() throws Exception {
+        serve(event("Film", "cinema", session(8, "18:00"), "", "A"));
+        MainActivity main = week();
+        awaitNewWeek(main, null);
+        nextWeek(main);
+        nextWeek(main);
+        // Each forward change opens the new week on its first page; this one starts 14 days from
+        // today.
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertWeekTitles(main, 14);
+        assertEquals(2, main.weekNbr);
+
+        // One rightward drag must go back a single week, to the one starting 7 days from today,
+        // and not all the way to the current week.
+        previousWeek(main);
+        assertWeekTitles(main, 7);
+        assertEquals(1, main.weekNbr);
+        assertEquals(6, main.mViewPager.getCurrentItem());
+        // Day 8 is tab 1 of that week, so its event must be fetched and bound there.
+        assertEquals(Collections.singletonList("Film 18:00 Cinéma"), rows(main, 1));
+    }
+
+    @Test
     public void aWeekChangeThatFailsLetsTheNextSwipeChangeWeek() throws Exception {
         serve();
         MainActivity main = week();
@@ -207,7 +268,8 @@
         awaitNewWeek(main, week0);
         // The loaded week starts 14 days from today, two weeks ahead, so the week number moved on
         // the failed swipe as well.
-        assertEquals(title(14), pages(main).getPageTitle(0));
+        assertWeekTitles(main, 14);
+        assertEquals(2, main.weekNbr);
     }
 
     @Test
